A request gets one attempt today. If the server refuses the connection, the host name does not resolve for a moment or the connect times out, the caller gets an error at once, though nothing has been sent and a second try would often work on a mobile network. Let whoever creates a request ask for a number of further attempts in those cases, with a short pause between them. Failures after a connection exists must not be repeated, since the server may already have acted on the post. Requests that ask for nothing behave as now, and each request still reports one outcome.

The run method calls httpClient.execute once, and whatever that call throws ends the request. Yet the class already has a retryIndex field, and the status log prints it after the word tryIndex. Its own comment says that nothing increments it, so every log line reads tryIndex0. The idea of several attempts is there in the data and in the log, but the behaviour behind it is missing. That gap is what I want to fill.

The need comes from where this code runs. A phone that moves between networks often has a second or so in which a name does not resolve or a connection is refused. Such a failure says little about the server and a lot about that moment. At present the caller hears about it immediately, as 10002 for a connect timeout or as -1 for the rest, and has to start another run itself to try again.

The main question is which failures may be repeated. The request is a POST, so sending it twice can do the work twice. If the connection was never made, the server has not seen the body and another attempt is harmless. If a read times out, the body has probably arrived and may have been acted on. I therefore draw the line at the connection: connect timeout, ConnectException, NoRouteToHostException and UnknownHostException qualify, and everything else does not.

A status outside 2xx is not repeated either. It arrives as a normal return from execute, not as an exception, and the branch that calls onError(10004) stays as it is. One could argue for repeating some server-side statuses, but a response proves that the server received the post, which is exactly the case I want to leave alone. Keeping one rule, that no connection existed, also makes the option easy to explain to a caller.

It has to be a choice made by the caller. NetClient.dispatch creates the handler with three arguments and starts it on a new thread, and those callers expect an error to come back after a single attempt. So the three-argument constructor remains and passes 0 as the number of extra attempts. A second constructor takes that number as a fourth argument. Having dispatch offer the option to its own callers is a separate step in another class.

I considered putting the loop around the whole try block in run. That would drag the success branch, the error reporting and the final cleanup into each round, and it would be easy to report an error for an attempt that is then repeated. A small method that wraps only the execute call is safer. It either returns a response or throws the last failure, and run treats both just as it treats the direct call today.

Throwing the last exception unchanged matters for the error codes. A connect timeout that survives every attempt still reaches run as a connect timeout and becomes 10002, and a refused connection still becomes -1. The caller needs no new code and cannot mistake an exhausted retry for a different kind of error. Because the failures in between never leave the wrapper, onError is called once for the whole request, however many attempts it took.

Take a handler that allows two extra attempts, with a server that refuses the first connection and answers the second with 200. Under the present lines the refusal goes straight to onError with -1, and the 200 is never asked for. Under the new ones the refusal is logged with tryIndex0, the thread pauses for 500 milliseconds, the second attempt succeeds, and the status line reads tryIndex1 with resultCode=200. The caller sees only onResult.

Now take the same handler with a server that refuses every time. The first attempt is followed by a pause of 500 milliseconds and the second by one of 1000. After the third refusal retryIndex is 2, equal to the limit, so the exception goes out and the caller gets a single -1. With the limit at 0 the comparison 0 >= 0 holds on the first failure, so the exception leaves at once, with no pause and no additional log line.

The pause exists because a refused connection or a failed lookup usually comes back almost immediately. Without it, three attempts could be used up within the same bad moment. It grows by 500 milliseconds each time and stops growing at 2000, so five extra attempts wait 500, 1000, 1500, 2000 and 2000. The cap keeps a generous limit from turning into ever longer silence. Sleeping is acceptable here because dispatch gives each request a thread of its own.

An interrupt during the pause needs a clear answer. Somebody who interrupts the thread wants it to stop, so I restore the interrupt flag and give up on further attempts. What then reaches run is the connection failure that caused the pause, not an exception about the interruption, since that failure is what the caller can make sense of. A negative limit needs no check of its own: the same comparison makes it behave like 0, and I say so in the constructor's comment.

The counter needs a better place for its reset. It goes back to 0 only after a success, which was harmless while it never moved. Once it counts, a handler whose attempts are all used up would keep the final value, and a second run of the same object would start with no extra attempts left. Setting it to 0 at the start of run covers success and failure alike, so the reset in the success branch moves there. The comments on the counter and the start time change too, because the logged costs now include failed attempts and pauses.

Using the same HttpPost for each attempt should be fine, since its body is probably a string entity that can be written again, and in these cases none of it has been sent. Two things still have to be checked. The socket factory used for https should report a connect timeout with the same exception type as the plain one; if it does not, that case simply gets no second attempt. And if the library follows a redirect, a failed connection to the second address would also count as repeatable.

Tests should pin down the boundary more than the happy path. A port that refuses connections should give one onError with -1 after three attempts when the limit is 2, and after one attempt with the three-argument constructor. A server that accepts the post and then stays silent must see it exactly once and yield 10001 whatever the limit is. A 500 must give 10004 after a single post. Running an exhausted handler again should grant it the full number of attempts.

@@ -6,12 +6,19 @@
  * go to onError with a code, and only Callback implementations receive it. The codes are 10003
  * when no post can be built, 10004 for a status outside 2xx, 10002 for a connect timeout, 10001
  * for a read timeout and -1 for anything else.
+ *
+ * The creator may allow extra attempts. They are made only while no connection to the server could
+ * be established, with a short pause before each one, and only the last failure is reported.
  */
 package com.minonix.aisdk.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.HttpEntity;
@@ -39,6 +46,13 @@
     private static final String TAG = ResponseHandler.class.getSimpleName();
 
     /**
+     * Pause before the first extra attempt. Each later pause is longer by the same amount, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 2000;
+
+    /**
      * A listener of this type receives only successful bodies; errors reach only the Callback
      * subtype.
      */
@@ -60,18 +74,35 @@
     private String responseBody;
 
     /**
-     * Logged with each attempt and reset to 0 on success; nothing here increments it.
+     * Index of the current attempt: 0 for the first one, then 1 up to maxRetries. Reset at the
+     * start of run().
      */
     private int retryIndex = 0;
     /**
-     * Set at the start of run(), so the logged costs include client setup as well as the request.
+     * How many extra attempts may follow a failure to connect.
+     */
+    private int maxRetries;
+    /**
+     * Set at the start of run(), so the logged costs include client setup, failed attempts and the
+     * pauses between them as well as the request.
      */
     private long startTime = 0;
 
     public ResponseHandler(String url, RequestData requestData, ResultCallback callback) {
+        this(url, requestData, callback, 0);
+    }
+
+    /**
+     * maxRetries is the number of extra attempts allowed when no connection to the server can be
+     * established; 0 or less allows none. Failures after that point are never repeated, because
+     * the server may already have handled the post.
+     */
+    public ResponseHandler(String url, RequestData requestData, ResultCallback callback,
+            int maxRetries) {
         this.url = url;
         this.requestData = requestData;
         this.callback = callback;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -171,9 +202,55 @@
         return post;
     }
 
+    /**
+     * True only for failures that happen before a connection exists, so the server cannot have
+     * received the post. A read timeout is not one of them.
+     */
+    private boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectTimeoutException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Sleeps before the extra attempt with the given index. Returns false when the thread is
+     * interrupted meanwhile; the interrupt flag is set again in that case.
+     */
+    private boolean waitBeforeRetry(int nextIndex) {
+        long delay = Math.min(RETRY_DELAY_MS * nextIndex, MAX_RETRY_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Executes the post and repeats it after a connect failure while attempts are left. The last
+     * failure is thrown unchanged, so run() reports the same code as for a single attempt.
+     */
+    private HttpResponse executeWithRetry(HttpPost httpPost) throws IOException {
+        for (;;) {
+            try {
+                return httpClient.execute(httpPost);
+            } catch (IOException e) {
+                if (retryIndex >= maxRetries || !isConnectFailure(e)) {
+                    throw e;
+                }
+                Logger.e(TAG, "connect fail, tryIndex" + retryIndex + ", err=" + e.toString());
+                if (!waitBeforeRetry(retryIndex + 1)) {
+                    throw e;
+                }
+                retryIndex++;
+            }
+        }
+    }
+
     @Override
     public void run() {
         startTime = System.currentTimeMillis();
+        retryIndex = 0;
         initClient();
         HttpPost httpPost = buildPost();
         // Without a post there is nothing to send, so the new client is shut down and 10003
@@ -188,7 +265,7 @@
         int errorCode = 0;
         try {
             Logger.i(TAG, "request url:" + url);
-            response = httpClient.execute(httpPost);
+            response = executeWithRetry(httpPost);
             int statusCode = response.getStatusLine().getStatusCode();
             long costTime = System.currentTimeMillis() - startTime;
             Logger.i(TAG, "tryIndex" + retryIndex + ",  resultCode=" + statusCode + ",cost:"
@@ -200,7 +277,6 @@
                 if (callback != null) {
                     callback.onResult(responseBody);
                 }
-                retryIndex = 0;
                 Logger.i(TAG, "req succ：" + responseBody);
             } else {
                 onError(10004);
